The image-loading check in this view runs on a timer that nothing outside the check itself can stop. If the view leaves the window before the image loads, that timer keeps polling and posting frames forever, and cancelling the animation does not stop it. Starting a second check runs two timers on the same counter, so the dots skip frames, and a check started after an earlier one hid the view animates an invisible view. The image check should follow the same lifecycle as the dialog animation. Only one check should run at a time. It should pause on detach and resume on reattach, stop on cancel, and still hide the view once the image has loaded.

Today startImgTask creates a local Timer, imgTimer, and schedules a task on it that first runs after 1 ms and then every 240 ms. On each run the task looks at the ImageView's drawable. If the size test passes, the task sets -1, calls cancel() on itself, cancels imgTimer and then sends the -1. Otherwise it bumps the shared counter mTime and sends that value to mHandler. The only code that ever stops this timer is the success branch inside its own run method. No field holds the Timer, so onDetachedFromWindow and cancelTimerTask have nothing to act on. The comment above startImgTask says as much: onDetachedFromWindow does not touch it.

This has several results. If the drawable stays null, or the size test never passes, the timer thread lives as long as the process and posts a message every 240 ms to a handler whose view may long since have left the window. If startImgTask runs twice, two timers both step mTime. The counter then moves about twice per 240 ms period and the frames chosen by mTime % 10 jump unevenly. A message from the first check can also send -1 and hide the view while the second check is still waiting. Finally, a check that passed once set the view to GONE. startImgTask never makes it visible again, so a later check ticks frames onto a hidden view.

The dialog animation already has the lifecycle I want to copy. mTicking records that it should run, onDetachedFromWindow cancels mTimer, and onAttachedToWindow restarts when mTimer is null and mTicking is set. I give the image check the same pair of facts. A field mImgTimer holds the running Timer and is null whenever nothing is polling. A field mWatchedImage holds the ImageView being waited for. Detach cancels and clears mImgTimer but keeps mWatchedImage. Reattach schedules a fresh poll when mImgTimer is null and mWatchedImage is set. That is the same condition shape as the existing mTimer == null && mTicking test.

I split the scheduling out of startImgTask into a private scheduleImgTask. That way reattach can resume without the public entry's side effects. startImgTask stops any previous check, resets mTime to 0, stores the image, makes the view VISIBLE and schedules. The resume path only schedules, so mTime is kept. If the counter was at 7 when the view left the window, the first tick after reattach makes it 8 and draws frame 8 rather than starting the cycle again. A private stopImgTask cancels mImgTimer if there is one, nulls it and forgets the image. startImgTask calls it first, and cancelTimerTask calls it too.

Reusing mTimer for the image check is tempting, but it would tangle the two modes. The dialog task is cancelled and replaced on every startTimerTask, and the handler's dialog check calls cancelTimerTask. The image task cancels its own Timer from inside run, which would also kill the dialog ticks. A separate Timer keeps the existing "own local Timer rather than mTimer" design. The only change is that the Timer is no longer anonymous.

Stopping a java.util.Timer does not recall messages it has already posted. A message from the old check can sit in the queue after startImgTask replaced the check, after cancelTimerTask hid the view, or after a detach. Without a guard, such a message would still draw a frame, or, if it is a -1, hide a view that a newer check is animating. So every image-check message carries its Timer in msg.obj. At the top of handleMessage I drop any message whose obj is non-null and is not the current mImgTimer. Dialog ticks from startTimerTask build their Message without setting obj, so obj stays null and they pass the guard exactly as before. The dialog check and the frame drawing for them are unchanged.

The -1 branch now also clears mImgTimer and mWatchedImage before it sets the view GONE. A -1 that gets through the guard must come from the current timer, and that timer has already cancelled itself on its own thread. Clearing the fields on the handler thread keeps both fields on one thread and stops a later reattach from polling an image that has already loaded. The timer thread never reads mImgTimer. It only uses the Timer and ImageView it captured when it was scheduled, so there is no new cross-thread access to those fields.

cancelTimerTask now stops the image check as well. Its doc comment becomes false, so I rewrite it to say the dialog task's Timer thread is kept while the image check's thread ends, and that neither mode resumes on reattach afterwards. The handler calls cancelTimerTask when a dialog's activity is alive but the dialog is closed, so that path now also ends any image check. That seems right, since the view is hidden at that point anyway. The class header and the doc on startImgTask also describe the old lifetime of the image timer, and both are rewritten to say that detach pauses it, reattach resumes it and only one runs at a time.

Here is one example. Call startImgTask(a) and then, 100 ms later, startImgTask(b), with a's drawable still null. Under the present lines two timers run. In the next 240 ms both fire, mTime goes from, say, 1 to 3, and frame 2 shows for only part of the period. If a's image then loads, a's timer sends -1 and hides the view while b is still waiting. Under the new lines the second call cancels a's timer, resets mTime to 0 and starts b's timer as mImgTimer. A message from a that was already queued has obj set to a's Timer, which is no longer mImgTimer, so it is dropped. b's ticks draw frames 1, 2, 3 in order.

Here is a second example, for detach. Start a check on an image whose drawable stays null, then remove the view. Today the poll goes on every 240 ms forever. With the change, onDetachedFromWindow cancels mImgTimer and sets it to null, and the thread ends. Adding the view back calls scheduleImgTask, which builds a new Timer, and polling goes on from the kept mTime. If startImgTask is called before the view is ever attached, it still schedules at once, as it does today. onAttachedToWindow then sees a non-null mImgTimer and does not start a second poll.

Some things stay as they are. The size condition, including the precedence of ^ over && and the font_25 and padding_5 offsets, is unchanged, and so is its comment. I keep the counter wrap at Integer.MAX_VALUE and the 1 ms and 240 ms schedule. startTimerTask and the image check can still run together and share mTime. That was already so before, and changing it would alter what startTimerTask callers get. Callers use startTimerTask(loadingDialog) on a view found in a layout, and that path sees no difference except that the handler now runs one extra null test per message.

There is a small interaction to check. If the view is detached while cancelTimerTask or a -1 is still queued, the order works out either way. A -1 that arrives after the detach carries a Timer that is no longer mImgTimer, because detach set mImgTimer to null. It is dropped, mWatchedImage stays set, and reattach polls again. The image has loaded by then, so the first poll passes and hides the view. The cost is one more round of polling, not a wrong state.

A test should pin down that a second startImgTask leaves exactly one live Timer, and that a message carrying the old Timer in obj changes neither the drawables nor the visibility. It should check that detaching nulls mImgTimer but keeps the watched image, and that reattaching schedules again without resetting mTime. It should show that a -1 from the current timer clears both fields and sets GONE. It should confirm that cancelTimerTask ends the image check, so a reattach afterwards polls nothing. It should also confirm that messages with a null obj, from startTimerTask, still draw frame what % 10 as before.

@@ -4,8 +4,8 @@
  * thread that built the view and maps mTime % 10 to one of ten dot frames through setLoadingImg.
  * startTimerTask(Dialog) also stops the ticks once that dialog is no longer showing. startImgTask
  * instead polls an ImageView and sends -1, which hides this view, once the image's size suggests
- * it has loaded. Detaching from the window tears the timer down, and reattaching restarts it if
- * the animation was still running.
+ * it has loaded; only one such check runs at a time. Detaching from the window tears both timers
+ * down, and reattaching restarts whichever was still running. cancelTimerTask stops both.
  */
 package com.norrono.library.widget;
 
@@ -58,6 +58,18 @@
      */
     private boolean mTicking;
 
+    /**
+     * Timer of the running image check from startImgTask; null when no check is polling, also
+     * while the view is detached.
+     */
+    private Timer mImgTimer;
+
+    /**
+     * The ImageView the image check waits for; it stays set across a detach so that
+     * onAttachedToWindow can resume polling, and is cleared once the check passes or is stopped.
+     */
+    private ImageView mWatchedImage;
+
     private ImageView imageView1;
 
     private ImageView imageView2;
@@ -67,13 +79,17 @@
     DisplayMetrics metrics;// 分辨率信息
 
     /**
-     * Each message first checks the dialog, then either draws frame what % 10 or hides the view
-     * when what is -1.
+     * Each message first drops itself if it comes from an image timer that is no longer current,
+     * then checks the dialog, then either draws frame what % 10 or hides the view when what is -1.
      */
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Image-check messages carry their Timer in obj; dialog ticks leave obj null. A message
+            // still queued from a stopped or replaced image check must not draw or hide anything.
+            if (msg.obj != null && msg.obj != mImgTimer)
+                return;
             if (mDialog != null) {
                 Activity activity = Util.scanForActivity(mDialog.getContext());
                 // Stops only when the dialog's activity is still alive but the dialog has been
@@ -90,6 +106,9 @@
                 int time = msg.what % 10;
                 setLoadingImg(time);
             } else {
+                // Only the current image check sends -1, and it has already cancelled its timer.
+                mImgTimer = null;
+                mWatchedImage = null;
                 setVisibility(View.GONE);
             }
         }
@@ -190,11 +209,13 @@
 
 
     /**
-     * Cancels only the task; the Timer thread is kept for the next start. Clearing mTicking stops
-     * a later reattach from restarting the animation.
+     * Cancels the dialog task, keeping its Timer thread for the next start, and stops any image
+     * check along with its thread. Clearing mTicking and the watched image stops a later reattach
+     * from restarting either.
      */
     public void cancelTimerTask() {
         mTimerTask.cancel();
+        stopImgTask();
         isCancle = true;
         mTicking = false;
         setVisibility(View.GONE);
@@ -206,6 +227,10 @@
         // Restarts only if detach removed the timer while the animation was still meant to run.
         if (mTimer == null && mTicking)
             startTimerTask();
+        // Resumes an image check that detach interrupted before the image had loaded; mTime is
+        // kept, so the dots continue from the frame they had reached.
+        if (mImgTimer == null && mWatchedImage != null)
+            scheduleImgTask();
     }
 
     @Override
@@ -216,6 +241,11 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        // The image timer is stopped too, but mWatchedImage is kept so a reattach can resume.
+        if (mImgTimer != null) {
+            mImgTimer.cancel();
+            mImgTimer = null;
         }
     }
 
@@ -274,16 +304,44 @@
     }
 
     /**
-     * Uses its own local Timer rather than mTimer, and shares and resets mTime. It cancels that
-     * timer itself once the image check passes; onDetachedFromWindow does not touch it.
+     * Watches imageView with its own Timer rather than mTimer, and shares and resets mTime. Any
+     * earlier image check is stopped first, so only one polls at a time, and the view is shown
+     * again in case an earlier check had hidden it. The check stops itself once the image has
+     * loaded; detaching pauses it and reattaching resumes it.
      */
     public void startImgTask(final ImageView imageView) {
+        stopImgTask();
         mTime = 0;
+        mWatchedImage = imageView;
+        setVisibility(View.VISIBLE);
+        scheduleImgTask();
+    }
+
+    /**
+     * Stops the image check, if any, and forgets the watched image. Messages it has already
+     * queued are dropped by mHandler because their Timer is no longer mImgTimer.
+     */
+    private void stopImgTask() {
+        if (mImgTimer != null) {
+            mImgTimer.cancel();
+            mImgTimer = null;
+        }
+        mWatchedImage = null;
+    }
+
+    /**
+     * Starts polling mWatchedImage on a new Timer, which becomes mImgTimer. Every message carries
+     * that Timer in obj so mHandler can tell it apart from stale ones.
+     */
+    private void scheduleImgTask() {
+        final ImageView imageView = mWatchedImage;
         final Timer imgTimer = new Timer();
+        mImgTimer = imgTimer;
         imgTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.obj = imgTimer;
                 // 判断图片是否加载成功,成功则关闭动画,否则继续动画
                 if (imageView.getDrawable() != null) {
                     int imgWidth = imageView.getDrawable()
@@ -310,8 +368,8 @@
                     // whose padded height is 700, widthDiff is 0 and heightDiff is 1220, so only
                     // one test holds and loading counts as done.
                     if (imgWidth > 0 && heightDiff >= enableMore ^ widthDiff >= enableMore) { // 高宽中恰有一项差距达到阈值则认为已经加载完成
-                        // -1 tells the handler to hide the view. cancel() stops this task and
-                        // imgTimer.cancel() ends its thread.
+                        // -1 tells the handler to hide the view and clear mImgTimer. cancel()
+                        // stops this task and imgTimer.cancel() ends its thread.
                         msg.what = -1;
                         cancel();
                         imgTimer.cancel();
